The global config model keeps the theme color, the search box colors, the launch-ad countdown and the skip-button position as raw strings. Every caller has to parse them itself, and one malformed value from the server can crash startup. For example, a countdown of " 5 " or an empty string breaks a plain integer parse. Callers need a checked, typed reading of each of these values that falls back safely when the text is missing or malformed. The existing string getters must keep returning exactly what was set, and the stored shape of the config must not change.

Today the model is a bag of fields. The header comment says so plainly: colors, durations and positions stay strings exactly as set, and callers must convert them. `jumpButtonPosition` is documented as "0" for the top right and "1" for the bottom right, but it is accepted as any string. `countDown` is a string with no unit fixed in the code. `themeColor`, `searchBorderColor`, `searchBackgroundColor` and `searchTextColor` are color strings that nothing checks. The model's job is to describe the app's appearance and the launch-screen behaviour, yet it pushes every interpretation of those values onto whoever reads them.

I know of at least one reader that shows why this matters. The welcome screen computes the ad period with `Integer.parseInt(data.getCountDown()) * 1000`. The data center fills `countDown` through a helper that guarantees a non-null string, but that string can still be empty. An empty string, a value with stray spaces, or a non-numeric value from the server throws `NumberFormatException` on the launch path. The same screen reads `getJumpButtonPosition()` as text and has to compare it against "0" or "1" itself. The color strings are copied into global config and are probably parsed somewhere in the UI, each site with its own idea of what a valid color is. The knowledge of what these strings mean belongs next to the fields that hold them.

I want typed readers that sit beside the existing getters and do not replace them. I will not change `getCountDown()` or `getJumpButtonPosition()` to return something different. The welcome screen's `Integer.parseInt(data.getCountDown())` must keep compiling and keep getting the same string. The model is probably also deserialized from or serialized to JSON through `BaseModel`, so I will add no instance fields. The new readers compute from the fields that already exist, and any constants I add are static, so the stored and transmitted shape stays as it is.

For the countdown I am adding `getCountDownSeconds(int defaultSeconds)` and `getCountDownMillis(int defaultSeconds)`. The unit is not fixed by the field, but the only known consumer multiplies by 1000 to get a period. Seconds is therefore the reading the program already relies on, and naming the unit in the method makes that explicit. The seconds reader returns the default for a null value, trims surrounding spaces, and parses with `Integer.parseInt` inside a catch of `NumberFormatException`. It also treats a negative count as invalid, because a negative ad duration has no meaning. The millis reader multiplies by `1000L`, so a large second count cannot overflow `int` the way `Integer.parseInt(...) * 1000` can today.

I considered letting the default live inside the model instead of taking it from the caller. I rejected that because what a sensible fallback duration is depends on the screen showing the ad. The model would otherwise be inventing product behaviour. The same argument leads me to pass a fallback color into each color reader instead of hard-coding one.

For the skip button I am adding two public static constants for the "0" and "1" positions, so the documented meanings have names. I am also adding `isJumpButtonAtBottomRight()`, which is true only when the trimmed value equals "1". A missing or unknown value counts as the top right corner. That matches the documented "0" meaning and is the safer, conventional place for a skip control. I chose a boolean over an int or enum return because there are exactly two positions, and a caller wants to pick between two layouts.

For colors I am adding `getThemeColorInt`, `getSearchBorderColorInt`, `getSearchBackgroundColorInt` and `getSearchTextColorInt`. Each takes an int fallback and delegates to one private static `parseColor`. That helper accepts "#RRGGBB" as an opaque color and "#AARRGGBB" with its own alpha, ignoring surrounding spaces and letter case. Anything else gives the fallback. I am deliberately not calling a platform color parser. The file uses nothing beyond `java.util.ArrayList` today, and a platform parser throws on bad input, which is exactly what this change is meant to avoid. Keeping the parse in plain Java also makes it testable without the platform.

The parse itself needs care. `Long.parseLong(hex, 16)` accepts a leading sign, so "#-12345" would slip through as a six-character "number". `Character.digit` accepts non-ASCII digit characters such as full-width numerals. I therefore walk the characters myself and reject anything outside ASCII or not a hex digit. I shift each digit into a `long` and add `0xFF000000L` for the six-digit form. The cast to `int` then gives the usual ARGB int, including negative values for opaque colors.

Concrete examples make the behaviour clear. With `countDown` set to "5", the caller today gets 5000 from its own parse. `getCountDownSeconds(3)` gives 5 and `getCountDownMillis(3)` gives 5000L. With `countDown` set to " 5 " or "", the present caller's `Integer.parseInt` throws. The new readers give 5 and 5000L for the first, and 3 and 3000L for the second. With `themeColor` set to "#FF5722", `getThemeColorInt(0)` gives 0xFFFF5722. With "#80000000" it gives 0x80000000. With "FF5722", missing its hash, or "#FF572", one digit short, it gives the fallback 0.

Some edge cases need a decision. A null field is handled by every reader, because the data center probably leaves some fields unset in paths I have not traced. A negative `defaultSeconds` is returned as given; I will not second-guess the caller's own default. "#FFF" shorthand is rejected, since nothing suggests the server sends it, and accepting it would widen the format silently. Whitespace inside the hex is rejected, while whitespace around it is trimmed. `isJumpButtonAtBottomRight()` on " 1 " is true, and on "2" it is false.

The comments have to change with the code. The file header currently says there is no parsing or checking and that callers must convert values. After this change that is half false, so I will say the getters still hand back the text as set and that typed readers exist alongside them with the fallbacks described. The field comments on `jumpButtonPosition` and `countDown` say callers compare or parse the text themselves. I will point them at the new readers while keeping the note that the string getters are unchanged. The comments on the lists and on `maintenance` and `message` stay true and stay as they are.

I am not touching the lists, the maintenance flag, or the URL fields. `homeActionBarBg`, `logoUrl` and their siblings are filled from image-oriented sources and are handed on as URLs. Parsing them as colors would be a guess. The lists' aliasing and nullness are documented behaviour that callers already depend on; the welcome screen adds the navigation list into a global list.

Tests should pin down several things. The seconds reader should give the parsed value for "5" and " 5 ", and the default for null, "", "abc", "-1" and a value beyond `int` range. The millis reader for a large second count should give a positive long. The color parser should map "#FF5722" to 0xFFFF5722 and "#80112233" to 0x80112233, and should return the fallback for null, "FF5722", "#FF572", "#-12345", "#GG0000" and full-width digits. The skip-button reader should return true only for trimmed "1". A test should also assert that `getCountDown()` and `getJumpButtonPosition()` return exactly the string that was set, so the old contract is held.

Callers can now move to the typed readers one at a time. The welcome screen's countdown parse is the obvious first candidate, but rewriting it is a separate step, and nothing here forces it.

@@ -1,9 +1,12 @@
 /*
  * Holds the app-wide configuration: the hotfix and maintenance flags with a message, the theme
  * color, the home header images and search box colors, the launch-screen ad settings, and the
- * bottom navigation bar entries. Every value is a plain field behind a getter and setter, with no
- * parsing or checking, so colors, durations and positions stay strings exactly as set and callers
- * must convert them. The two lists are stored and returned as the same objects, so a caller that
+ * bottom navigation bar entries. Every value is a plain field behind a getter and setter, and the
+ * getters hand back colors, durations and positions exactly as set. Alongside them, typed readers
+ * parse the theme and search box colors, the launch ad countdown and the skip button position, and
+ * fall back to a value the caller supplies (or to the top right corner for the skip button) when
+ * the stored text is missing or malformed. No instance state is added for this; the readers compute
+ * from the same fields. The two lists are stored and returned as the same objects, so a caller that
  * edits a returned list changes this model.
  */
 package com.zenbefen.kanxiuzhou.model;
@@ -11,6 +14,12 @@
 import java.util.ArrayList;
 
 public class GlobalConfigModel extends BaseModel {
+
+    /**
+     * Values of jumpButtonPosition as the config sends them.
+     */
+    public static final String JUMP_BUTTON_TOP_RIGHT = "0";
+    public static final String JUMP_BUTTON_BOTTOM_RIGHT = "1";
 
     private boolean isHotfix;
     /**
@@ -24,13 +33,15 @@
             searchBorderColor, searchBackgroundColor, searchTextColor,
             scanUrl, homeActionBarBg, moduleMineBackground;//主页顶部图片、背景色等参数
     /**
-     * Kept as a string, so callers compare "0" and "1" as text or parse them. Any other value is
-     * accepted here without complaint.
+     * Kept as a string exactly as set; getJumpButtonPosition returns it unchanged and any value is
+     * accepted. isJumpButtonAtBottomRight gives a checked reading that treats anything other than
+     * "1" as the top right corner.
      */
     private String jumpButtonPosition;//跳过按钮位置 0：右上角 1：右下角
     /**
-     * Also a string with no unit fixed in this code, so callers parse it before using it as a
-     * countdown.
+     * Also a string exactly as set; getCountDown returns it unchanged. getCountDownSeconds and
+     * getCountDownMillis read it as whole seconds and fall back to a caller-given default when it
+     * is missing, not an integer or negative.
      */
     private String countDown;//启动广告时长
 
@@ -73,6 +84,13 @@
         this.searchBorderColor = searchBorderColor;
     }
 
+    /**
+     * searchBorderColor as an ARGB int, or fallback when it is missing or malformed.
+     */
+    public int getSearchBorderColorInt(int fallback) {
+        return parseColor(searchBorderColor, fallback);
+    }
+
     public String getSearchBackgroundColor() {
         return searchBackgroundColor;
     }
@@ -81,6 +99,13 @@
         this.searchBackgroundColor = searchBackgroundColor;
     }
 
+    /**
+     * searchBackgroundColor as an ARGB int, or fallback when it is missing or malformed.
+     */
+    public int getSearchBackgroundColorInt(int fallback) {
+        return parseColor(searchBackgroundColor, fallback);
+    }
+
     public String getSearchTextColor() {
         return searchTextColor;
     }
@@ -89,6 +114,13 @@
         this.searchTextColor = searchTextColor;
     }
 
+    /**
+     * searchTextColor as an ARGB int, or fallback when it is missing or malformed.
+     */
+    public int getSearchTextColorInt(int fallback) {
+        return parseColor(searchTextColor, fallback);
+    }
+
     public String getScanUrl() {
         return scanUrl;
     }
@@ -113,6 +145,15 @@
         this.jumpButtonPosition = jumpButtonPosition;
     }
 
+    /**
+     * True only when jumpButtonPosition is "1", ignoring surrounding spaces. A missing or unknown
+     * value counts as the top right corner, the "0" position.
+     */
+    public boolean isJumpButtonAtBottomRight() {
+        return jumpButtonPosition != null
+                && JUMP_BUTTON_BOTTOM_RIGHT.equals(jumpButtonPosition.trim());
+    }
+
     public String getCountDown() {
         return countDown;
     }
@@ -121,6 +162,29 @@
         this.countDown = countDown;
     }
 
+    /**
+     * Parses countDown as whole seconds, ignoring surrounding spaces. Returns defaultSeconds when
+     * the value is missing, blank, not an integer or negative.
+     */
+    public int getCountDownSeconds(int defaultSeconds) {
+        if (countDown == null) {
+            return defaultSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(countDown.trim());
+            return seconds < 0 ? defaultSeconds : seconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
+    /**
+     * The countdown in milliseconds, computed as a long so large values do not overflow.
+     */
+    public long getCountDownMillis(int defaultSeconds) {
+        return getCountDownSeconds(defaultSeconds) * 1000L;
+    }
+
     public boolean isMaintenance() {
         return maintenance;
     }
@@ -145,6 +209,13 @@
         this.themeColor = themeColor;
     }
 
+    /**
+     * themeColor as an ARGB int, or fallback when it is missing or malformed.
+     */
+    public int getThemeColorInt(int fallback) {
+        return parseColor(themeColor, fallback);
+    }
+
     public String getModuleMineBackground() {
         return moduleMineBackground;
     }
@@ -168,4 +239,35 @@
     public void setNavigationBarList(ArrayList<NavigationBarModel> navigationBarList) {
         this.navigationBarList = navigationBarList;
     }
+
+    /**
+     * Reads "#RRGGBB" as an opaque color and "#AARRGGBB" with its own alpha, ignoring surrounding
+     * spaces and letter case. Anything else, including a missing value, gives fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (!text.startsWith("#")) {
+            return fallback;
+        }
+        String hex = text.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            color |= 0xFF000000L;
+        }
+        return (int) color;
+    }
 }
